The ranking list loses its place when loads do not go in a neat sequence. After a failed pull-to-refresh, the next load-more fetches the first page again and adds the top rows a second time at the bottom. Two overlapping first-page loads make load-more skip a page. A user who slips down the ranking between two page loads appears twice. Load-more should always continue where the displayed list ends, list each user only once when adding rows, and act as a first load while nothing has loaded yet. A ranking with repeated or missing places is misleading.

The whole paging state of this list is one number, page, and the trouble comes from when it changes. onRefresh sets it to 1 before the request goes out, and SquareRankMasterSuccess raises it by one for every answer, whatever the type. That is right only if each refresh succeeds and no two first-page loads overlap. Neither is guaranteed for a list that is fetched over a network.

The failed refresh is the clearest case. The comment in SquareRankMasterFailed says page and the list stay unchanged, which is true of that method, but by then onRefresh has already moved page. The list still holds everything the user had scrolled through while the counter claims that nothing has been loaded.

With values: the user has loaded three pages, so 30 rows are displayed and page is 4. They pull to refresh, page becomes 1, and the request fails. Load-more then sends page "1" with LOAD_TYPE_MORE, and the answer is appended, so the list grows to 40 rows with the first ten places repeated at positions 30 to 39. Under the new lines onRefresh leaves page alone, so it is still 4 after the failure and load-more sends "4", which is what the user expects.

The overlap case goes wrong the other way. init starts a first-page load without any pull gesture, so the user can probably pull to refresh while it is still under way. Both answers are first pages, yet each one raises the counter, going from 1 to 2 and then to 3. The next load-more asks for page 3, and places 11 to 20 never appear. A load that replaces the list should state the position outright: whatever came before, page one is now displayed and page two is next. So the replacing branch assigns FIRST_PAGE + 1, and only the appending branch increments.

I considered saving the old page in onRefresh and restoring it in SquareRankMasterFailed. That callback receives only a message and no load type, so it would have to guess which request failed, and it would do nothing for the double increment. Moving page only on success needs no restoring at all, and it makes the existing remark about failure true of the whole cycle rather than of one method.

There is a related corner at the very start. If the first load fails, page is still 1, and a load-more gesture at that moment sends a first-page request marked as LOAD_TYPE_MORE. Its answer takes the appending branch and so skips the header visibility check that the other branch makes for the first page. The user would get rows while the title keeps whatever visibility it had. Since page now equals FIRST_PAGE only while nothing has succeeded, onLoadMore can use that as its test and send the request with the refresh type. The success method stops both spinners whatever the type, so the load-more spinner does not hang.

The third problem remains even with a correct counter, because a ranking moves between requests. Take users 1 to 20 in order, with the first ten displayed. User 14 climbs to third place before page two is requested, which pushes user 10 to eleventh. Page two now holds 10, 11, 12, 13 and 15 to 20. Today all ten are added, so the list has 20 rows and user 10 stands at both position 9 and position 10. Under the new lines user 10 is recognised, nine rows are added, the list has 19 rows, and the adapter is told about nine insertions starting at 10.

Choosing which copy to drop is a small decision. I keep the row already displayed and skip the newcomer. Replacing the old row with fresh data would change something above the user's scroll position, and could put a figure there that disagrees with its neighbours' order. User 14 stays unseen until the next refresh. That is a limit of numbered pages which this fragment cannot cure without reloading everything, and a refresh already does that.

For the comparison I collect the user ids of the displayed rows into a set and test each incoming row against it. Comparing item objects would not work reliably, since each response probably builds new objects and whether they define equality still has to be checked. Turning the id into a String by appending an empty string follows the habit of this code and works whether the id is a number or text. It does rely on every row carrying a user, which the adapter probably needs anyway in order to draw a row; that is worth confirming.

The set is rebuilt on each append instead of being kept as a field. A field would have to be cleared and refilled wherever the list is replaced, which is one more piece of state that can drift, and drifting state is the very fault being repaired. With ten rows per page the cost of a rebuild is negligible.

Deciding whether more pages exist has to keep using the number of rows received, not the number added. In the ranking example nine rows are added but ten arrived, so load-more must stay on. Counting the added rows would switch it off and cut the list short at 19. The condition already looks at the response, so it keeps doing that. The only difference is that the limit comes from the same constant as the requested page size, and the comment spells out which count is meant. A short page of 7 still turns load-more off.

The three places that build a list request repeat the same page, size and presenter lines. Since init, onRefresh and the new first-load case in onLoadMore all need an identical first-page request, I fold the construction into one private method taking the page number and the load type. The strings sent stay the same: "1" for a first page, the decimal page number otherwise, and "10" for the size. The presenter methods and the public callbacks keep their signatures, and SquareTotalListActivity, which creates the fragment with no arguments, is unaffected. init still sets the counter to its starting value, because it works with a fresh, empty list.

One interleaving stays open: a load-more answer that arrives after a refresh has already replaced the list would still be appended and counted. The callback gets only the response and the type, so telling such an answer apart would mean changing the presenter's contract. The existing comment says only one of the two spinners can be running, which should rule this out, so I leave it there.

Tests should drive the callbacks with a fake presenter. After three successful pages, a refresh followed by a failure must be followed by a request for page "4". Two replacing answers in a row must lead to a request for "2". A load-more after an initial failure must go out with the refresh type. An overlapping page of ten rows must add nine and leave load-more enabled, while a page made up entirely of known users must add none and still advance, so that the next request does not fetch the same page forever.

@@ -46,7 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareRankFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, SquareRankMasterView, SquareRankMasterInfoView {
     @BindView(R.id.list)
@@ -59,13 +61,18 @@
      */
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
-    /**
-     * Next page number to request. Refresh resets it to 1, every successful load of either type
-     * raises it, and failure leaves it as is, so load-more retries the same page. Example: init
-     * fetches page 1 and leaves 2; two load-mores fetch 2 and 3 and leave 4; a refresh fetches 1
-     * and leaves 2.
-     */
-    private int page = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request. Only a successful load moves it: one that replaces the list
+     * sets it to 2, and a load-more raises it by one. Example: init fetches page 1 and leaves 2;
+     * two load-mores fetch 2 and 3 and leave 4; a failed refresh still leaves 4, a successful one
+     * leaves 2. It equals FIRST_PAGE only while no load has succeeded yet.
+     */
+    private int page = FIRST_PAGE;
     SquareRankMasterPresenter squareRankMasterPresenter;
     SquareRankMasterInfoPresenter squareRankMasterInfoPresenter;
     SquareRankAdapter squareRankAdapter;
@@ -133,13 +140,10 @@
         });
         list.setAdapter(squareRankAdapter);
         list.setNestedScrollingEnabled(false);
-        page = 1;
-        SquareRankMasterRequest squareRankMasterRequest = new SquareRankMasterRequest();
-        squareRankMasterRequest.setPage("1");
-        squareRankMasterRequest.setPageSize("10");
+        page = FIRST_PAGE;
         // The first load uses the refresh type, so its result replaces the empty list and sets the
         // title's visibility.
-        squareRankMasterPresenter.square_rank_master(squareRankMasterRequest, LOAD_TYPE_REFRESH);
+        requestPage(FIRST_PAGE, LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -160,33 +164,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (page == FIRST_PAGE) {
+            // No load has succeeded yet, so this is a first load and has to set up the title as
+            // well, which only the refresh type does.
+            requestPage(FIRST_PAGE, LOAD_TYPE_REFRESH);
+        } else {
+            // Reads page without changing it; page advances only when the response succeeds.
+            requestPage(page, LOAD_TYPE_MORE);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // page is left alone here. If the refresh fails, the old rows stay on screen and the next
+        // load-more has to continue after them.
+        requestPage(FIRST_PAGE, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for one page of the ranking. The load type comes back with the response
+     * and decides whether the rows are appended or replace the list.
+     */
+    private void requestPage(int pageNumber, int loadType) {
         SquareRankMasterRequest squareRankMasterRequest = new SquareRankMasterRequest();
-        // Reads page without changing it; page advances only when the response succeeds.
-        squareRankMasterRequest.setPage("" + page);
-        squareRankMasterRequest.setPageSize("10");
-        squareRankMasterPresenter.square_rank_master(squareRankMasterRequest, LOAD_TYPE_MORE);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        SquareRankMasterRequest squareRankMasterRequest = new SquareRankMasterRequest();
-        squareRankMasterRequest.setPage("1");
-        squareRankMasterRequest.setPageSize("10");
-        squareRankMasterPresenter.square_rank_master(squareRankMasterRequest, LOAD_TYPE_REFRESH);
+        squareRankMasterRequest.setPage("" + pageNumber);
+        squareRankMasterRequest.setPageSize("" + PAGE_SIZE);
+        squareRankMasterPresenter.square_rank_master(squareRankMasterRequest, loadType);
     }
 
     @Override
     public void SquareRankMasterSuccess(SquareRankMasterResponse advertisingResponse, int type) {
-        // page is incremented before the type check, so a refresh also leaves page at 2 for the
-        // next load-more.
-        page++;
         if (type == LOAD_TYPE_MORE) {
-            square_rank_master.addAll(advertisingResponse.getData().getItems());
-            // The inserted range starts at the old size. With 10 rows shown and 10 new ones, size
-            // becomes 20 and rows 10 to 19 are announced.
-            squareRankAdapter.notifyItemRangeInserted(square_rank_master.size() - advertisingResponse.getData().getItems().size(), advertisingResponse.getData().getItems().size());
+            appendRows(advertisingResponse.getData().getItems());
+            page++;
         } else {
+            // Set rather than raised, so two overlapping first-page loads still leave page at 2.
+            page = FIRST_PAGE + 1;
             // On a refresh or the initial load, the title header shows only when the first page
             // has rows.
             if (advertisingResponse.getData().getItems().size() > 0) {
@@ -204,9 +217,10 @@
         // Both spinners are stopped whatever the type, since only one of them can be running.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // A page shorter than 10 rows is treated as the last one. For example, 7 rows turn
-        // load-more off; exactly 10 keep it on, and an empty next page then turns it off.
-        if (advertisingResponse.getData().getItems().size() < 10) {
+        // A page shorter than PAGE_SIZE rows is treated as the last one. For example, 7 rows turn
+        // load-more off; exactly 10 keep it on, and an empty next page then turns it off. The rows
+        // received count here, including any that appendRows left out.
+        if (advertisingResponse.getData().getItems().size() < PAGE_SIZE) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
@@ -217,6 +231,30 @@
         SquareRankMasterInfoRequest squareRankMasterInfoRequest = new SquareRankMasterInfoRequest();
         squareRankMasterInfoRequest.setId(SpManager.getInstence().getUserInfo().getUserId());
         squareRankMasterInfoPresenter.square_rank_master_info(squareRankMasterInfoRequest);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones shown. The ranking can move between two
+     * requests, so a user pushed down from an earlier page may come again; the row already shown
+     * stays and the repeated one is left out.
+     */
+    private void appendRows(List<SquareRankMasterResponse.DataBean.ItemsBean> items) {
+        Set<String> shownUserIds = new HashSet<>();
+        for (SquareRankMasterResponse.DataBean.ItemsBean item : square_rank_master) {
+            shownUserIds.add(item.getUser().getId() + "");
+        }
+        List<SquareRankMasterResponse.DataBean.ItemsBean> newRows = new ArrayList<>();
+        for (SquareRankMasterResponse.DataBean.ItemsBean item : items) {
+            // add returns false for an id that is already in the set.
+            if (shownUserIds.add(item.getUser().getId() + "")) {
+                newRows.add(item);
+            }
+        }
+        // The inserted range starts at the old size. With 10 rows shown and 9 new ones, size
+        // becomes 19 and rows 10 to 18 are announced.
+        int oldSize = square_rank_master.size();
+        square_rank_master.addAll(newRows);
+        squareRankAdapter.notifyItemRangeInserted(oldSize, newRows.size());
     }
 
     @Override
